The progress getters in the group download bean each repeat the same pieces inline. The literal 100.0f appears several times. Divisions carry `* 1.0f` factors that do nothing. The current-object null check is written twice. The summary string glues its parts with a repeated "--".

Anyone who later adjusts the percentage scale, the cap or the summary format has to find and edit every copy. Please consolidate this so each rule is stated once.

Every getter must return exactly what it returns today, including the capped byte percentage, the uncapped task ratio and the summary text.

The bean derives everything it reports from a few raw fields. These are `completeSize` and `totalSize` for bytes, `completeTasks` and `totalTasks` for tasks, and `curDownloadObject` for the file being downloaded now. The arithmetic and formatting that turn those fields into percentages and a summary line are written out separately in each getter.

In `getGroupProgress` the expression is `((float) completeSize * 100.0f) / ((float) totalSize * 1.0f)`, followed by a ternary that caps the result at 100.0f. `getPercent` divides by 100.0f again. `getTaskProgress` computes `((float) completeTasks * 1.0f) / (float) totalTasks`. The percentage scale is therefore spelled as a bare literal four times, and two of the divisions carry a multiplication by one that only adds noise. Nothing links the cap in `getGroupProgress` to the divisor in `getPercent`, although they must agree for `getPercent` to land in 0 to 1.

The current-task getters have the same problem. `getCurTaskName` and `getCurTaskPercent` each test `this.curDownloadObject != null` themselves. `getCurTaskName` also hides its fallback text "NoTaskName" inline. `getDownloadingInfo` then concatenates four values with three copies of "--", and `getProgressInfo` uses its own inline "/".

I want to name each rule once. That means constants for the summary separator, the progress separator, the placeholder name and the 100.0f scale, plus a few small private helpers:
- one that says whether a current object is set;
- one plain float ratio;
- one that caps a percentage at the maximum;
- one that joins summary parts with the separator.

Each getter then reads as a statement of its own policy. `getGroupProgress` guards the total, computes a ratio and caps it. `getTaskProgress` computes a ratio and nothing else. `getDownloadingInfo` lists the four parts it shows.

The main constraint is that results must not move at all, down to float rounding. For the byte percentage, that rules out computing `completeSize / totalSize` first and multiplying by 100 afterwards, because that rounds differently. I keep the present order: the scaled complete size is divided by the total. The ratio helper takes two floats, and I pass `this.completeSize * MAX_PERCENT` as the first argument. Java promotes the long to float before multiplying, which is exactly what the explicit cast does today. The total is passed as a long into a float parameter, which is an ordinary widening conversion and the same as the present `(float) totalSize`. Dropping `* 1.0f` changes nothing, since multiplying a float by one is exact.

I considered folding the zero guard into the ratio helper itself, which the code seems to invite. That would quietly change `getTaskProgress`, which today returns NaN for 0 of 0 and Infinity for a positive count over zero tasks, and the existing comment documents that. So the ratio helper stays a bare division. The guard stays in `getGroupProgress` as the one place that wants it, and a short comment on the helper says callers decide what a non-positive whole means.

For the same reason I keep the cap as a ternary with `>` in its own helper rather than switching to `Math.min`. For every input that can reach it, the two agree. The ternary simply mirrors the present condition exactly, so a reader can check it against the old behaviour at a glance.

The summary join needs some care about how values turn into text. Today the float from `getCurTaskPercent` is appended by string concatenation, which uses `Float.toString`. A null `groupName` becomes the text "null". In the join helper I take `Object...` and append each part to a `StringBuilder`. The float is boxed to `Float`, whose string form is the same `Float.toString` output, and `append` of a null reference writes "null" as well. The separator goes between parts only, never before the first or after the last, so the output keeps exactly three separators for four parts.

Two examples. With a group named music, 3 of 10 tasks, and a current file a.mp3 at 42.5, the summary today is music--3/10--a.mp3--42.5. After the refactor it is still music--3/10--a.mp3--42.5. With 250 of 1000 bytes, the present code gives 25000.0f divided by 1000.0f, which is 25.0. `getPercent` then gives 0.25. The new code performs the same two divisions on the same values and returns 25.0 and 0.25.

Edge cases I walk through:
- A `completeSize` of 1500 against 1000 gives 150.0 before the cap and 100.0 after it, as now.
- A `totalSize` of zero or less still returns 0.0f before any division happens.
- With no current object, the name is still "NoTaskName" and the percent is still 0.0f.
- A negative `completeSize` with a positive total still produces a negative percentage, because the cap only limits from above. I leave that untouched because it is present behaviour and not part of this cleanup.

A few things stay deliberately unchanged. The public getters and setters keep their names, signatures and return types, because other parts of the program probably call them. The `percent` field and `setPercent` stay as they are, even though `getPercent` never reads the field. Changing that would change what callers see and is a separate question from removing duplication. The comments inside `getGroupProgress`, `getTaskProgress` and `getDownloadingInfo` still describe what those methods return, so they remain true.

A test for this should pin the exact values, not approximate ones:
- `getGroupProgress` for 250 of 1000 is 25.0 and for 1500 of 1000 is 100.0.
- A non-positive total gives 0.0.
- `getPercent` for 250 of 1000 is 0.25.
- `getTaskProgress` for 3 of 10 is 0.3f, is NaN for 0 of 0, and is positive Infinity for 1 of 0.
- `getDownloadingInfo` gives music--3/10--a.mp3--42.5 with a current object, and music--3/10--NoTaskName--0.0 without one.
- A null group name produces a string starting with null--.

@@ -11,6 +11,11 @@
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 public class FileDownloadGroupBean {
+
+    private static final String INFO_SEPARATOR = "--";
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String NO_TASK_NAME = "NoTaskName";
+    private static final float MAX_PERCENT = 100.0f;
 
     private long completeSize;
     private int completeTasks;
@@ -39,17 +44,17 @@
     public String getCurTaskName() {
         // Falls back to a fixed placeholder when no current object is set, so the summary shows
         // that placeholder instead of null here.
-        return this.curDownloadObject != null ? this.curDownloadObject.getFileName() : "NoTaskName";
+        return hasCurrentTask() ? this.curDownloadObject.getFileName() : NO_TASK_NAME;
     }
 
     public float getCurTaskPercent() {
-        return this.curDownloadObject != null ? this.curDownloadObject.getDownloadPercent() : 0.0f;
+        return hasCurrentTask() ? this.curDownloadObject.getDownloadPercent() : 0.0f;
     }
 
     public String getDownloadingInfo() {
         // Joins name, task count, current file and its percent with "--", e.g. group music with 3
         // of 10 tasks and a.mp3 at 42.5 gives music--3/10--a.mp3--42.5.
-        return this.groupName + "--" + getProgressInfo() + "--" + getCurTaskName() + "--" + getCurTaskPercent();
+        return joinInfo(this.groupName, getProgressInfo(), getCurTaskName(), getCurTaskPercent());
     }
 
     public String getErrorCode() {
@@ -75,17 +80,16 @@
         }
         // Scales bytes to a percentage, e.g. 250 of 1000 gives 25.0, and a completeSize above
         // totalSize is capped at 100.
-        float progress = (((float) this.completeSize) * 100.0f) / (((float) this.totalSize) * 1.0f);
-        return progress > 100.0f ? 100.0f : progress;
+        return capPercent(ratio(this.completeSize * MAX_PERCENT, this.totalSize));
     }
 
     public float getPercent() {
         // Turns the capped percentage into a 0 to 1 fraction, e.g. 25.0 becomes 0.25.
-        return getGroupProgress() / 100.0f;
+        return getGroupProgress() / MAX_PERCENT;
     }
 
     public String getProgressInfo() {
-        return this.completeTasks + "/" + this.totalTasks;
+        return this.completeTasks + PROGRESS_SEPARATOR + this.totalTasks;
     }
 
     public List<FileDownloadObject> getTaskList() {
@@ -95,7 +99,7 @@
     public float getTaskProgress() {
         // Divides completed by total tasks with no cap, e.g. 3 of 10 gives 0.3. With totalTasks of
         // 0, float division gives NaN or Infinity rather than throwing.
-        return (((float) this.completeTasks) * 1.0f) / ((float) this.totalTasks);
+        return ratio(this.completeTasks, this.totalTasks);
     }
 
     public long getTotalSize() {
@@ -149,4 +153,28 @@
     public void setTotalTasks(int totalTasks) {
         this.totalTasks = totalTasks;
     }
+
+    private boolean hasCurrentTask() {
+        return this.curDownloadObject != null;
+    }
+
+    private static float ratio(float part, float whole) {
+        // Plain float division; callers decide how to treat a zero or negative whole.
+        return part / whole;
+    }
+
+    private static float capPercent(float progress) {
+        return progress > MAX_PERCENT ? MAX_PERCENT : progress;
+    }
+
+    private static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(parts[i]);
+        }
+        return info.toString();
+    }
 }
